Declining the GPS prompt always closes the current screen, because the "exit" button finishes the activity. Some screens can still be useful without location. They should be able to stay open when the user declines, and show a button label that fits, while every other screen keeps its current behaviour.

Today ShowGpsDialog builds an OkCancelDialog whose second button is hard-wired. Its handler calls RemoveGpsDialog and then finish(), and its label is always getString(R.string.dialog_exit). A subclass that reacts to a GpsEvent by showing this dialog has no way to keep running when the user says no. It would have to copy the whole dialog builder to change one line, and that would bypass the single-dialog tracking in gpsDialog.

I want to keep the dialog construction in one place and turn the two fixed parts into protected hooks. The first hook is called after the dialog is removed, and by default it calls finish(). The second returns the second button's label, and by default it returns getString(R.string.dialog_exit). A boolean flag such as "finish on decline" would be simpler, but it only allows finish-or-nothing. A hook lets a screen do something useful instead, such as falling back to a manual address. I keep the label as its own hook because a screen that no longer exits should not show a button that says "exit". The ShowGpsDialog comment currently says button 2 finishes the activity, so it has to describe the hook instead.

Existing subclasses override neither method, so for them the behaviour is the same: the same label string, the same RemoveGpsDialog call, and then finish() in the same order. The first button still opens the location settings as before. Because the hook runs after RemoveGpsDialog, an override that calls ShowGpsDialog again, or does any other UI work, starts from a clean state. A test should check that a plain subclass still finishes after button 2 is clicked and shows the dialog_exit text. It should also check that a subclass overriding the decline hook is not finishing afterwards, and that its overridden label appears on the second button.

Example: with a subclass that overrides nothing, clicking button 2 removes the dialog and finishes the activity, exactly as now. With a subclass whose decline hook only records that location is off, and whose label hook returns a "continue" string, clicking button 2 removes the dialog and leaves the activity running. The button shows that subclass's text instead of the exit string.

@@ -145,8 +145,25 @@
     }
 
     /**
+     * Called when the user declines the GPS dialog, after the dialog is removed. By default this
+     * finishes the activity; a subclass that can work without location may override it to stay open.
+     */
+    protected void onGpsDialogDeclined() {
+        finish();
+    }
+
+    /**
+     * Label of the GPS dialog's second button. A subclass that overrides onGpsDialogDeclined so
+     * that it no longer finishes should return a matching label here.
+     */
+    protected String getGpsDialogDeclineText() {
+        return getString(R.string.dialog_exit);
+    }
+
+    /**
      * Each call replaces the dialog shown before with a new one. Button 1 opens the system
-     * location settings; button 2 closes the dialog and finishes this activity.
+     * location settings; button 2 closes the dialog and calls onGpsDialogDeclined, which
+     * finishes this activity unless a subclass overrides it.
      */
     public void ShowGpsDialog() {
         RemoveGpsDialog();
@@ -164,11 +181,11 @@
                     public void onBtn2Click() {
                         RemoveGpsDialog();
 
-                        finish();
+                        onGpsDialogDeclined();
                     }
                 })
                 .btn1(getString(R.string.dialog_enable_gps))
-                .btn2(getString(R.string.dialog_exit))
+                .btn2(getGpsDialogDeclineText())
                 .build();
 
         gpsDialog.show();
